The 3D mall share popup tells the user how a share ended only through a toast and a log line. The screen that opens the popup hears only that it was dismissed, which happens as soon as a share starts. It cannot tell whether anything was actually shared, to which platform, or whether it failed or was cancelled. The popup's own text promises a reward for sharing, so the calling screen needs that outcome.

Callers should be able to receive the start and outcome of each share, together with its platform. Callers that show their own feedback should be able to turn off the built-in toasts. Existing callers must behave exactly as today.

Today every share goes through one private UMShareListener, umShareListener, which share() attaches to the ShareAction. Its four callbacks cover start, success, error and cancel, and each receives the SHARE_MEDIA platform. onStart only logs "开始分享". onResult, onError and onCancel each log a line that includes the platform and then toast "分享成功", "分享失败" or "分享取消" through the stored context. onError also logs the throwable's message when it is not null. None of this information leaves the helper.

The only channel back to the caller is Share3DListener, set through setListener. It fires from the popup's dismiss listener. share() calls wPopupWindow.dismiss() right after shareAction.share(), so the caller's onDismiss arrives when the share is launched, not when it finishes. A dismiss from the delete button looks exactly the same. The caller cannot tell "closed without sharing" from "shared successfully to WeChat". That matters because the popup body, text3D, asks users to share and then claim a reward.

In the program, the main activity builds the helper with new Share3DHelper(getActivity()), calls showGoodPop(), and then sets an anonymous Share3DListener. Share3DListener is defined in another file and is probably a one-method interface. If I extend it with outcome methods, that anonymous implementation and any others stop compiling. So I leave Share3DListener alone and add a separate, optional result listener nested in the helper. Callers that set nothing keep exactly the current behaviour.

The other option the code suggests is to let the caller supply its own UMShareListener in place of umShareListener. That would drop the helper's logging and toasts unless every caller copied them. It would also hand callers the full SDK callback contract for what is really four notifications. Wrapping keeps the helper's own handling in one place and adds notification on top.

I am adding a public nested interface with onShareStart, onShareSuccess, onShareError and onShareCancel, each taking the SHARE_MEDIA platform. onShareError also takes the Throwable exactly as the SDK passes it. I am not adding default methods, because on Android that depends on the build's desugaring support. Instead I am adding an empty-bodied static implementation that callers can subclass when they care about only one outcome, typically success. A field holds the listener, and a setter accepts it, with null meaning "stop notifying".

Callers that show their own message on success would otherwise get a second, duplicate toast. So I also add a boolean option that controls the three result toasts. It defaults to true, so the toasts stay unless a caller turns them off. Logging is not covered by the option and always happens. onStart never toasted, so the option has no effect there.

Inside each callback the order stays as it is: log first, then the toast if enabled. In onError the throwable message is still logged next. The result listener is notified last, after the helper's own handling. If a caller's implementation throws, the helper's log and toast have already happened. The toast calls move inside an if on the flag, but their text and the context they use do not change.

Take a share to WEIXIN that succeeds, with no result listener set. Today onResult logs "platform: WEIXIN分享成功" and toasts "分享成功", and nothing else happens. Under the new lines the flag is still true and the listener is null, so the result is the same log and the same toast.

Now take a caller that sets a result listener and turns the toasts off, and a share to SINA that fails with a throwable whose message is "auth". The log shows "platform: SINA分享失败" followed by "throw:auth". No toast appears, and the caller's onShareError receives SINA and that same throwable. If the SDK passes a null throwable, the log line for it is skipped as before, and the caller receives null. The interface documentation says so, so implementers do not dereference it blindly.

On timing, I don't want the documentation to promise more than the code guarantees. share() calls dismiss() right after shareAction.share(). onStart may well fire inside share(), before the popup closes, while success, error and cancel probably arrive later, after the user returns from the other app. So the interface comment only says the outcome may arrive after the popup has closed. The SDK probably delivers these callbacks on the main thread, which would make touching views from them safe. I keep that as a likely fact and leave it out of the documentation. Callers should also note that onDismiss of Share3DListener can arrive before any of the result callbacks, so a reward should be tied to onShareSuccess, not to dismissal.

The listener and flag live on the helper instance, not on the popup. They survive repeated showGoodPop calls, and they can be set before or after showGoodPop. This fits the existing caller, which sets its Share3DListener after showing the popup. No share can complete before the user taps an icon, so setting either one right after showing is always early enough.

Some comments become false and need mending. The file header says share outcomes only log and toast. The javadoc on umShareListener says every outcome but start shows a toast. Both get rewritten to mention the optional toasts and the result listener. The new field and setters get short comments in the file's existing style, with a Chinese @param line where the file uses one. I keep titleText, content and url untouched; what is sent to the platforms does not change.

A test should pin down three things. With nothing configured, success, error and cancel each still produce their existing toast. With a result listener set, each callback reaches the matching method with the same platform value, and the throwable reaches onShareError, including when it is null. With toasts off, no toast is shown but the log lines and the listener calls still happen. Driving umShareListener directly is enough for this, because the field is the only path the SDK uses back into the helper. The share flow and the SDK call do not need to run.

@@ -3,8 +3,9 @@
  * web-link share through the share SDK. showGoodPop must run before any share, because it creates
  * the popup and the thumbnail image that share() and the dismiss listener use. The helper itself
  * is the click listener for the three platform icons and maps each view id to a SHARE_MEDIA
- * target. Share outcomes only log and toast. The context must be an Activity, because share()
- * casts it.
+ * target. Share outcomes are always logged and, unless toasts are turned off, toasted; a caller may
+ * also register a result listener to hear how each share ended and on which platform. The context
+ * must be an Activity, because share() casts it.
  */
 package com.pro.ywsh.shop3d;
 
@@ -40,6 +41,18 @@
     private String url = "http://app.shop.example/";
 
     private Share3DListener listener;
+
+    /**
+     * Told about each share's start and outcome, with the platform it went to. Optional; null
+     * means nobody is notified.
+     */
+    private Share3DResultListener resultListener;
+
+    /**
+     * Whether success, failure and cancel still show a toast. On by default, so callers that set
+     * nothing keep the current feedback.
+     */
+    private boolean showResultToast = true;
 
     /**
      * Built in showGoodPop and reused as the link thumbnail in share(); null until then.
@@ -149,8 +162,28 @@
     }
 
     /**
-     * Shared callback for every share. Each outcome is logged, and all but start also show a toast
-     * through the stored context.
+     * Registers a listener for share outcomes. Pass null to stop receiving them. The popup's
+     * dismiss callback is unaffected and still arrives through setListener.
+     *
+     * @param resultListener 分享结果监听
+     */
+    public void setResultListener(Share3DResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Turns the success, failure and cancel toasts on or off. Logging happens either way.
+     *
+     * @param showResultToast true to keep the toasts
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * Shared callback for every share. Each outcome is logged and then passed on to the result
+     * listener if one is set; all but start also show a toast through the stored context while
+     * toasts are on.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -160,6 +193,9 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtils.e("开始分享");
+            if (resultListener != null) {
+                resultListener.onShareStart(platform);
+            }
         }
 
         /**
@@ -169,7 +205,12 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.e("platform" + ": " + platform + "分享成功");
-            ToastUtils.toast(context, "分享成功");
+            if (showResultToast) {
+                ToastUtils.toast(context, "分享成功");
+            }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         /**
@@ -180,10 +221,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.e("platform" + ": " + platform + "分享失败");
-            ToastUtils.toast(context, "分享失败");
+            if (showResultToast) {
+                ToastUtils.toast(context, "分享失败");
+            }
             if (t != null) {
                 LogUtils.e("throw:" + t.getMessage());
             }
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         /**
@@ -193,8 +239,64 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.e("platform" + ": " + platform + "分享取消");
-            ToastUtils.toast(context, "分享取消");
+            if (showResultToast) {
+                ToastUtils.toast(context, "分享取消");
+            }
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
+    /**
+     * Receives the start and outcome of each share launched from the popup. The outcome may arrive
+     * after the popup has closed, so a reward for sharing should rest on onShareSuccess rather than
+     * on the dismiss callback.
+     */
+    public interface Share3DResultListener {
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param platform 平台类型
+         * @param t        错误原因, passed on as received and possibly null
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the outcomes.
+     */
+    public static class SimpleShare3DResultListener implements Share3DResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+    }
+
 }
